A recorded lesson can be opened in the comments screen, rated, or turned into a quiz from this screen, but it cannot be passed on to anyone. Learners who want to point a friend to a lesson have no way to do it from the player. Add a share click that opens the system share sheet with the record's title, so any share button on the player can be wired straight to it. Storage, comments, rating and quiz clicks must keep behaving exactly as they do now.

The listener is a single `onClick` that switches on the `kind` it was built with. Kind 1 handles storage access, kind 2 opens `AllCommentsActivity` with the record title and the activity's `firebaseNode`, and kind 3 calls `rateTeacher` and then dismisses `ratingDialog`. Everything else goes to `default`, which logs the quiz title id with a session summary and calls `fetchQuizByTitleId`. One rating submit button in the program is already wired with kind 3, so whatever I add has to sit beside these branches without changing them.

What the screen cannot do is send a lesson anywhere outside the app. The record's identity for outside use is its title, which the comments branch already reads through `allRecordModel.getTitle()`. Sharing that title through the platform's plain-text share sheet is the smallest useful feature, and it needs nothing beyond `Intent`, which the file already imports.

The natural place for it is a new kind value in the same switch, since that is how every other button on this screen is dispatched. I take 4, the next free number. This raises an obvious concern: under the present lines kind 4 is not unused, it falls into `default`. A listener built with 4 today would log the quiz title id and fetch the quiz. For example, `new PlayerRecordClickListener(activity, 4)` clicked now produces a "onCreate:" log line followed by the quiz title id and session summary, and then a quiz fetch. After the change the same click opens the share sheet instead. I think that is acceptable: nothing in the program is known to construct this listener with 4, the quiz branch is documented as "anything else", and the natural caller for the quiz button would use 0, which the `default` comment already names as a value that comes there. Kind 0 and every other value stay on the quiz path.

I considered a separate listener class for sharing, but the file's whole purpose is to be the single click dispatcher for this activity, and a second class would mean duplicating the `this$0` check and the uninitialized-property handling. I also considered stuffing more into the shared text, such as the `firebaseNode` key or the quiz title id, but those are internal identifiers that a recipient cannot use, so the text stays the human-readable title.

The branch body itself goes into a small private static helper rather than inline in the switch. The other cases are already long because of the repeated null checks on `allRecordModel`, and a helper keeps the new case to the `checkNotNullParameter` call, one call and a return, matching the shape of the existing branches while keeping the intent-building readable.

Inside the helper I read `allRecordModel` exactly the way the other branches do: if it is null, `Intrinsics.throwUninitializedPropertyAccessException("allRecordModel")` followed by `throw null`. That keeps the documented contract of the class intact, namely that a required field must be set before its button can be clicked, and it means the share branch fails the same way the comments branch would on the same state.

The title needs a little care. I take it as an `Object` from `getTitle()` and turn it into text with `String.valueOf`, which works whatever the getter's declared type is. If the raw value is null, `String.valueOf` would produce the literal text "null", and sharing that would be worse than doing nothing, so a null title returns early. A title made only of whitespace is equally useless, so I also return when `StringsKt.isBlank` says it is blank; `StringsKt` is already imported for `trimIndent`, so this adds no dependency. In both cases the click simply does nothing, which is quieter than a toast but avoids inventing a new string resource for a rare case.

With a usable title I build an `Intent.ACTION_SEND` of type "text/plain", put the title in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, and start `Intent.createChooser(sendIntent, null)`. Filling both extras means mail apps get a subject and chat apps get message text. Going through the chooser rather than starting the send intent directly matters: the chooser always resolves, so a device with no matching app does not crash with an unresolved activity, and the user is not locked into a remembered default. Passing null as the chooser title lets the platform use its own heading, so no new string resource is needed.

Taking an example, a record whose title is "Algebra Lesson 5" clicked with kind 4 gives a share sheet whose text and subject are both "Algebra Lesson 5". Today the same click logs that record's quiz title id and fetches its quiz. A record whose title is "   " clicked with kind 4 after the change does nothing at all.

The comments that describe the dispatch have to move with it. The header comment lists the kinds and which branches read activity fields; it now names kind 4 and includes the share branch among those that read `allRecordModel`. The javadoc on `kind` lists 4 among the explicit values. The comment above `default` says "every value other than 1, 2 and 3 come here", which would become false, so it now says 1, 2, 3 and 4.

Nothing else changes. The existing cases keep their bodies, order and exceptions; the rating branch still dismisses its dialog only after `rateTeacher` returns; the quiz branch still logs before fetching. The constructor and public fields keep their names and types, so the kind 3 wiring elsewhere compiles and behaves as before. No protocol or stored format is involved, since the share intent goes only to the local system.

Wiring an actual share button to kind 4 is left to the activity or binding code, which probably owns the layout; this class only needs to be ready for it.

A test should pin down that kind 4 with a titled record starts a chooser whose wrapped intent is `ACTION_SEND`, type "text/plain", with the title in both extras, and that `fetchQuizByTitleId` is not called. It should check that a null or blank title starts no activity, that a null `allRecordModel` throws the uninitialized-property exception naming "allRecordModel", and that kinds 0 and 5 still reach the quiz branch while kinds 2 and 3 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on a recorded video player screen by kind: 1 obtains storage access, 2 opens
- * all comments for the record, 3 submits a teacher rating and closes the rating dialog, and any
- * other value logs the record's quiz title id with a session summary and then fetches that quiz.
- * The comment, rating and quiz branches read their inputs from fields on the shared activity, such
- * as allRecordModel, firebaseNode, selectedRating and ratingFeedback. They throw an
+ * all comments for the record, 3 submits a teacher rating and closes the rating dialog, 4 offers
+ * the record's title to other apps through the system share sheet, and any other value logs the
+ * record's quiz title id with a session summary and then fetches that quiz.
+ * The comment, rating, share and quiz branches read their inputs from fields on the shared
+ * activity, such as allRecordModel, firebaseNode, selectedRating and ratingFeedback. They throw an
  * uninitialized-property exception when a required field is still null, so those fields must be
  * set before the matching button can be clicked.
  */
@@ -34,7 +35,7 @@
 
     public final PlayerRecordYoutube2Activity activity;
     /**
-     * Picks the branch in onClick: 1, 2, 3, or anything else for the quiz branch.
+     * Picks the branch in onClick: 1, 2, 3, 4, or anything else for the quiz branch.
      */
     public final int kind;
 
@@ -111,8 +112,14 @@
                 }
                 dialog.dismiss();
                 return;
+            // Share branch: hands the record title to the system share sheet. A record without a
+            // usable title shares nothing.
+            case 4:
+                Intrinsics.checkNotNullParameter(playerRecordYoutube2Activity, "this$0");
+                shareRecord(playerRecordYoutube2Activity);
+                return;
             // default sits before case 1, but a switch matches by value, so kind 1 still reaches
-            // its own case; 0 and every value other than 1, 2 and 3 come here.
+            // its own case; 0 and every value other than 1, 2, 3 and 4 come here.
             default:
                 Intrinsics.checkNotNullParameter(playerRecordYoutube2Activity, "this$0");
 
@@ -174,5 +181,33 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the current record. The title goes out both as the subject
+     * and as the text, so mail apps and chat apps each have something to show. A null or blank
+     * title returns without starting anything.
+     */
+    private static void shareRecord(PlayerRecordYoutube2Activity playerRecordYoutube2Activity) {
+        AllRecordModel allRecordModel = playerRecordYoutube2Activity.allRecordModel;
+        if (allRecordModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
+            throw null;
+        }
+
+        Object rawTitle = allRecordModel.getTitle();
+        if (rawTitle == null) {
+            return;
+        }
+        String title = String.valueOf(rawTitle);
+        if (StringsKt.isBlank(title)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+        // The chooser always resolves, so a device without a matching app does not fail here.
+        playerRecordYoutube2Activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 
 }
